The video comment list handles its paging states poorly. When a video has no comments, the first page comes back empty and the screen stays blank instead of showing the "no data" view. When a later page fails, the empty-state image is laid over comments that already loaded. Scrolling to the bottom keeps asking for pages after the last one has arrived, and it can stack requests while one is still running. The empty view also offers no way to try again. The list should behave sensibly in each of these cases, and the empty view should retry when tapped.

Today the fragment asks the presenter for the first page in initViews, and it does so right after building CommentPresenter2, before commentAdapter exists. Results come back through two callbacks. onCommentsLoaded always hides llNodata, stores the has-more flag, hands the page to the adapter and, when no more pages remain, installs a SpringFooter. onCommentsLoadFailed stops the spring animation, installs the footer, makes llNodata visible and picks one of the "nodata1" to "nodata5" drawables at random.

Several paging cases slip through. The clearest is an empty first page. If a video has no comments, onCommentsLoaded is called with an empty list. It sets llNodata to GONE, and nothing ever makes it visible again. The user sees an empty RecyclerView with a footer under it and no hint that the list is simply empty. The empty-state artwork only appears on failure, never on "nothing to show".

The second case runs the other way. onCommentsLoadFailed has no isFirst argument, and it shows the empty state whatever request failed. Say twenty comments are on screen and the request for page two fails. The code makes llNodata VISIBLE over a populated list and installs the footer, so the screen says "no data" while comments sit right there. It also looks as if the list has ended.

Third, the hasMore field is kept up to date but never read where it matters. It goes into the RecyclerLoadMore constructor once, at setup, while it is still true, and Java copies that boolean. Later results can't reach it. The onLoadMore callback calls presenter.loadComments(false, vodId) every time, so after a result with hasMore false, every bottom-reach still sends another request for a page that does not exist. Nothing stops a second load-more while the first is still running either, so a fast fling can ask for the same next page twice.

Fourth, the empty view is a dead end. After a failure, only pull-to-refresh can recover, and on a screen that only shows an image the user may not think to pull. Tapping the empty state is the obvious gesture, and it does nothing.

My plan is to keep a small amount of paging state in the fragment itself: a loading flag for a request in flight, and a count of the comments shown since the last first page. Every request goes through one private helper that sets loading and then calls presenter.loadComments with the given isFirst. Pull-to-refresh, the initial load, onReplyPosted, onLoadStart and the new tap on the empty view all use it with true. The load-more listener uses it with false, but only when hasMore is true and loading is false. Each of the two result callbacks clears loading.

I count comments in the fragment instead of asking the adapter. CommentAdapter may well add header or footer rows to getItemCount, and I would rather not depend on that. The fragment already knows exactly what it passed to addComments. onCommentsLoaded resets the count to zero when isFirst is true and adds list.size() when the list is not null. With that count, onCommentsLoaded can decide the empty state: zero means showing it, anything else means hiding llNodata as before. onCommentsLoadFailed can use the same count. If comments are already shown, a failure leaves them alone, stops the animation and returns, without the footer and without the overlay. If nothing is shown, it behaves as it does now, with the footer and the empty state.

I also considered remembering whether the failed request was a first page, since that is the information the callback lacks. But the real question for the user is "is there anything on screen?", and the count answers that directly. It also covers a failed pull-to-refresh: when comments are already visible, keeping them is better than replacing them with "no data". A failure before anything has loaded still shows the empty state, as today.

The random drawable code moves into a shared showEmptyState method, so the empty-page case and the failure case show the same view. Its comments, including the worked example where 0.73 selects "nodata4", go along unchanged. In initViews, llNodata gets a click listener that asks for the first page again, so the empty view becomes a retry button. I also move the first request to the end of initViews, after the adapter, the decoration and the listeners are in place. Then a presenter that answers quickly, perhaps from a cache, can't reach commentAdapter.addComments while commentAdapter is still null.

Some examples. An empty first page with hasMore false: the current code hides llNodata and installs the footer, which leaves a blank list. With the change, the count becomes 0 and showEmptyState runs, so the image is shown and tapping it reloads. A failure of page two with twenty comments on screen: the current code shows the empty image over the list and installs the footer. With the change, loading is cleared and the function returns early, the twenty comments stay, and the next time the user reaches the bottom the listener sees hasMore still true and loading false, so it asks for the next page again. A bottom-reach after a result with hasMore false: today it sends loadComments(false, vodId). With the change, the listener returns without a request.

Some edge cases. A first-page request while a later page is in flight is not blocked, because a refresh should always be allowed to win. Whichever callback arrives first clears loading, so in that rare overlap a second load-more could slip through. The presenter probably orders or discards stale answers already, and I won't add request ids for it. If the presenter ever drops a request without calling either callback, loading would stay true and load-more would stall until the next refresh. That is probably not the case, but it is worth checking in CommentPresenter2. onLoadStart keeps its present meaning and asks for the first page. It now goes through the helper, which only adds the bookkeeping.

The footer handling on success stays as it is. When hasMore is false, onCommentsLoaded still calls onFinishFreshAndLoad and installs a SpringFooter. I don't touch the action dialog, the reply flow or the RxBus dispatch in onReplyPosted. The class comment at the top says that reaching the bottom "asks for the next one". That is no longer true without a condition, so I reword it to say this happens only while more pages remain and no request is running, and I mention the empty state and the tap to retry. The comment on hasMore changes too, because the field is now actually read by the load-more listener. The comment about the first request in initViews is replaced by one explaining why the call now comes last.

A test should check four things: an empty first page makes llNodata visible; a failure after one loaded page keeps llNodata gone and calls no further load; onLoadMore after a result with hasMore false does not call loadComments; and onLoadMore while a request is in flight does not call it either. A click on llNodata should produce loadComments(true, vodId).

@@ -3,7 +3,9 @@
  * VodDetailInfo argument stored by newInstance and builds CommentPresenter2 with this fragment as
  * its callback. It then requests the first page, and the presenter answers through
  * onCommentsLoaded or onCommentsLoadFailed. Pull-to-refresh asks for the first page again and
- * reaching the list bottom asks for the next one. A long press opens a HintDialog offering share,
+ * reaching the list bottom asks for the next one while more pages remain and no request is
+ * running. An empty or failed first page shows the empty state, which reloads when tapped, and a
+ * failed later page keeps the comments already shown. A long press opens a HintDialog offering share,
  * reply, copy and report. A posted reply sends a bus event and reloads the list, and onDestroy
  * releases the presenter's event subscriptions.
  */
@@ -57,9 +59,18 @@
     private CommentAdapter commentAdapter;
     private CommentDialogFragment commentDialog;
     /**
-     * Holds the has-more flag from the latest onCommentsLoaded result.
+     * Holds the has-more flag from the latest onCommentsLoaded result. The load-more listener
+     * reads it so the list bottom stops asking for pages once the last one has arrived.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request waits for onCommentsLoaded or onCommentsLoadFailed.
+     */
+    private boolean loading = false;
+    /**
+     * Number of comments handed to the adapter since the last first page.
+     */
+    private int loadedCount = 0;
     private String vodId;
     private CommentPresenter2 presenter;
     VodDetailInfo vodDetailInfo;
@@ -88,9 +99,6 @@
         vodDetailInfo = getArguments().getParcelable("vodDetailInfo");
         vodId = vodDetailInfo.getVodId();
         presenter = new CommentPresenter2(context2, this);
-        // true requests the first page; the load-more listener below passes false for the pages
-        // that follow.
-        presenter.loadComments(true, vodId);
 
         // One dialog instance is kept so onReply can check whether it is already showing.
         commentDialog = new CommentDialogFragment().newInstance("comment");
@@ -104,7 +112,7 @@
         svVodComment.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadComments(true, vodId);
+                loadPage(true);
             }
 
             @Override
@@ -116,8 +124,13 @@
         new RecyclerLoadMore(context2, rcvVodComment, hasMore, true).setOnLoadMoreListener(new RecyclerLoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reaching the bottom of the list requests the next page with isFirst false.
-                presenter.loadComments(false, vodId);
+                // Reaching the bottom asks for the next page only while more pages remain and no
+                // request is in flight; the flag handed to RecyclerLoadMore above is a copy taken
+                // at setup and does not follow later results.
+                if (!hasMore || loading) {
+                    return;
+                }
+                loadPage(false);
             }
         });
 
@@ -139,6 +152,26 @@
             }
         });
 
+        // Tapping the empty state asks for the first page again.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(true);
+            }
+        });
+
+        // The first page is requested once the adapter and listeners exist, so an early answer
+        // from the presenter finds the list ready.
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page and marks a request as in flight. true asks for the first page, false
+     * for the page after the ones already shown.
+     */
+    private void loadPage(boolean isFirst) {
+        loading = true;
+        presenter.loadComments(isFirst, vodId);
     }
 
     /**
@@ -192,12 +225,23 @@
 
     @Override
     public void onCommentsLoaded(boolean isFirst, List<VodComment> list, boolean hasMore) {
-        // Any load result hides the empty-state view shown by onCommentsLoadFailed.
-        llNodata.setVisibility(View.GONE);
+        loading = false;
         this.hasMore = hasMore;
         svVodComment.onFinishFreshAndLoad();
+        if (isFirst) {
+            loadedCount = 0;
+        }
+        if (list != null) {
+            loadedCount += list.size();
+        }
         // isFirst tells the adapter whether this page starts the list or continues it.
         commentAdapter.addComments(isFirst, list);
+        // A list without any comment shows the empty state; otherwise it is hidden.
+        if (loadedCount == 0) {
+            showEmptyState();
+        } else {
+            llNodata.setVisibility(View.GONE);
+        }
         // The footer is installed once no more pages remain.
         if (!hasMore)
         {
@@ -212,21 +256,33 @@
         // subscribers to that key hear of the reply. The reload from the first page then makes the
         // new reply appear.
         RxBus.getInstance().dispatch(VodDetailPresenter.class.getName(),new IndexedObject(1,null));
-        presenter.loadComments(true, vodId);
+        loadPage(true);
     }
 
     @Override
     public void onLoadStart() {
         // The presenter's load-start callback is answered with a first-page load.
-        presenter.loadComments(true, vodId);
+        loadPage(true);
     }
 
     @Override
     public void onCommentsLoadFailed() {
-        // Ends any running refresh or load-more animation before the empty state is shown.
+        loading = false;
+        // Ends any running refresh or load-more animation.
         svVodComment.onFinishFreshAndLoad();
+        // With comments already shown the failure leaves them in place; reaching the list bottom
+        // again asks for the same page once more.
+        if (loadedCount > 0) {
+            return;
+        }
         svVodComment.setFooter(new SpringFooter(context2));
-
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view with one of the "nodata" drawables picked at random.
+     */
+    private void showEmptyState() {
         llNodata.setVisibility(View.VISIBLE);
         // Math.random() lies in [0,1), so this gives 1 to 5. For example, 0.73 gives 4.65, which
         // is cast to 4 and selects the drawable named "nodata4".
